In the payment history store, the two lines written for each transfer are assembled by two nearly identical string concatenations in `record`. The amount is formatted twice and the timestamp is formatted twice. The cap of 45 entries is a bare number repeated across code and comments. Changing the layout of a history line, or the cap, means touching several spots that must stay in step, and the sender and receiver lines could easily drift apart. I want one shared line layout and one named cap. The stored text must stay exactly as it is today, because existing payhistory.yml files hold it.

Today `record` takes one `now` value and then writes two long concatenations. One is for the sender, starting `&c- $`, and one is for the receiver, starting `&a+ $`. Each calls `Utils.formatMoney(amount)` and `DATE.format(new Date(now))` on its own. Apart from the leading sign, the word `to` or `from`, and which name is inserted, the two expressions have the same shape. That is the duplication: any change to the spacing, colour codes or bracketed time has to be made twice, by hand, and nothing forces the two to match. The cap of 45 also appears as a literal in `addLine` and in several comments, so changing it means finding each copy.

I plan to pull the layout into one small private static helper, `formatLine`. It takes the sign, the already-formatted money, the direction word, the other party's name and the formatted time. It returns `sign + " $" + money + " &7" + direction + " &e" + name + " &8(" + when + ")"`. `record` then formats the money once and the time once, and passes them to the helper for both sides. I keep the sign as `&c-` or `&a+`, the colour code glued to the symbol, because the existing strings put the colour directly before the sign. The helper only adds the space and dollar sign that both lines already share.

I considered a helper that takes the amount and the timestamp itself. That would still format them twice per transfer. Formatting once in `record` and passing strings in also makes it plain that both sides see the same figure. This replaces the old comment about the shared timestamp, which I rewrite to describe the shared amount and time. Since `now` was used for nothing else, `new Date()` gives the same instant semantics without the local variable.

For the cap, I add a `MAX_ENTRIES` constant of 45 next to `DATE`. `addLine` uses it in its trimming loop. The class javadoc and the `getHistory` comment point at it instead of repeating the number. I keep the loop itself as it is: it removes from the end while the size exceeds the cap, which after a single insert at index 0 removes at most one element. The header comment at the top of the file still says the list is capped at 45, and that stays true.

The output must stay byte-for-byte the same, because lines already stored in payhistory.yml and lines written from now on are shown side by side. Take a transfer of 12.5 from Alex to Steve at 03/04 14:07. Today the sender's list gets `"&c- $" + formatMoney(12.5) + " &7to &eSteve &8(03/04 14:07)"`. With the helper it gets `"&c-" + " $" + formatMoney(12.5) + " &7" + "to" + " &e" + "Steve" + " &8(" + "03/04 14:07" + ")"`, which is the same string. The receiver's line follows the same pattern with `&a+`, `from` and `Alex`. I have to be careful to keep `toName` on the sender's line and `fromName` on the receiver's, as the current code does.

For edge cases, a player with no entries still gets the empty list from `getStringList`, and the first insert works the same. A self-payment, where `from` equals `to`, still adds two lines to the same list in the same order, sender line first then receiver line. Names containing `&` codes pass through untouched, as before. Nothing about the YAML keys, the list order or when `save` is called changes.

`getPayHistoryManager` callers only construct the manager and fetch it, so the public surface stays `record` and `getHistory` with unchanged signatures. The new helper and constant are private, and nothing else needs to change.

A test should record a transfer and assert the exact sender and receiver strings, including the space after the sign, the `&7`, `&e` and `&8` codes and the bracketed time. This pins the layout against the old concatenations. A second test should record 46 transfers for one player and check that `getHistory` returns 45 entries with the newest at index 0 and the first-recorded entry gone.

@@ -18,13 +18,16 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Stores last 45 payment entries per player in payhistory.yml. */
+/** Stores the last {@link #MAX_ENTRIES} payment entries per player in payhistory.yml. */
 public class PayHistoryManager {
 
     /**
      * Day, month and time only, with no year.
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM HH:mm");
+
+    /** Most entries kept per player; older ones are dropped from the end. */
+    private static final int MAX_ENTRIES = 45;
 
     private final File file;
     private final FileConfiguration data;
@@ -39,15 +42,24 @@
 
     /** Record a transfer for both sender and receiver. */
     public void record(UUID from, String fromName, UUID to, String toName, double amount) {
-        // One timestamp serves both lines so the sender's and receiver's entries show the same
-        // time.
-        long now = System.currentTimeMillis();
-        addLine(from, "&c- $" + Utils.formatMoney(amount) + " &7to &e" + toName + " &8(" + DATE.format(new Date(now)) + ")");
-        addLine(to,   "&a+ $" + Utils.formatMoney(amount) + " &7from &e" + fromName + " &8(" + DATE.format(new Date(now)) + ")");
+        // The amount and timestamp are formatted once and shared, so the sender's and receiver's
+        // entries always show the same figure and time.
+        String money = Utils.formatMoney(amount);
+        String when = DATE.format(new Date());
+        addLine(from, formatLine("&c-", money, "to", toName, when));
+        addLine(to,   formatLine("&a+", money, "from", fromName, when));
         save();
     }
 
-    /** Returns the stored entries (at most 45), newest first. */
+    /**
+     * Builds one display line: sign and amount, direction word and other party, then the time.
+     * Both sides of a transfer share this layout so they cannot drift apart.
+     */
+    private static String formatLine(String sign, String money, String direction, String name, String when) {
+        return sign + " $" + money + " &7" + direction + " &e" + name + " &8(" + when + ")";
+    }
+
+    /** Returns the stored entries (at most {@link #MAX_ENTRIES}), newest first. */
     public List<String> getHistory(UUID uuid) {
         // A player with no entries gets an empty list.
         return data.getStringList(uuid.toString());
@@ -55,10 +67,10 @@
 
     private void addLine(UUID uuid, String line) {
         List<String> lines = data.getStringList(uuid.toString());
-        // Inserting at index 0 keeps newest first; with 45 stored lines the new one makes 46 and
-        // the loop drops the oldest at the end.
+        // Inserting at index 0 keeps newest first; once the list grows past MAX_ENTRIES the loop
+        // drops the oldest entries from the end.
         lines.add(0, line);
-        while (lines.size() > 45) lines.remove(lines.size() - 1);
+        while (lines.size() > MAX_ENTRIES) lines.remove(lines.size() - 1);
         data.set(uuid.toString(), lines);
     }
 
